Sharing, opening, liking, unliking and impression tracking each carry their own copy of the same blocking send: run the call, report an IOException as a missing connection, check the response status. The three operations that take an Item also each repeat the rule that an item without an id sends nothing. Any change to how these requests fail has to be made five times, and one missed copy would make the operations disagree. Have one definition of each rule that all of them follow. Signatures, request arguments, exceptions and the silent skip must stay exactly as they are.

The five operations that tell the backend what a user did with an item all end the same way. share, both open overloads, toggleLike and track each build a call, declare a Response<Void>, run execute inside a try, throw NoInternetConnexionException when an IOException comes out, and hand the response to WSUtils.throwsIfNotSuccessful. What differs between them is a single expression: which service method is called, and with which arguments. Everything else is the same text written out five times.

That repetition is the weakness. The rule "an IOException means there is no connection, anything else is judged by its status" is a decision about this whole group of requests, yet only the comment at the top of the file says so. If someone later wants to treat a failure differently, they have to find five places and change them alike. The compiler gives no help if one is forgotten, and the result would be, say, a like that fails differently from a share.

A second rule is repeated on top of the first. share, open with an Item and toggleLike all begin by returning when TextUtils.isEmpty(item.id) is true. Only share explains what that covers, namely null as well as the empty string, and that the method then returns without error. The other two have the bare check. So the explanation lives in one of three copies, and a reader of toggleLike has to work it out again.

I want two layers, because there are two rules. The lower one, send, takes a function from the service to a Call<Void>, asks WSServiceGenerator for a service, builds the call, executes it and checks the response. The upper one, sendForItem, takes the Item as well, applies the empty id check and otherwise delegates to send. Each public method then shrinks to the part that is really its own: the service method and its arguments.

The obvious smaller alternative is a helper that accepts a finished Call<Void> and only does the execute and the status check. That would remove most of the repetition, but each method would still ask for the service itself, and the three Item methods would still carry the id check. Worse, an item helper of that shape would receive a call that had already been built from an empty id, so the check would come too late. Passing a function lets the check run before a service is requested or a call is built, which is the order the present code has.

Folding the id check into send itself would be simpler still, but it would be wrong. The open overload that takes a plain id states in its comment that it does not check for an empty id and always calls the service. track has no item at all, only an Impressions batch. Both therefore go straight to send, while share, open with an Item and toggleLike go through sendForItem. The distinction that is now a matter of whether a line happens to be there becomes a visible choice between two functions.

One detail deserves care: where the call is built relative to the try. Today the call is created before the try opens, so only execute is covered by the catch. In send I keep request(...) outside the try for the same reason and say so in a comment. Pulling it inside would look harmless and tidy, but it would widen what gets reported as a missing connection, and that is not something I want to slip in here.

Take an item whose id is the empty string and call share. At present isEmpty returns true and the method returns before any service is created. With the new lines share calls sendForItem, isEmpty is true there, and it returns without ever invoking the lambda, so no service is requested and no exception is thrown. An item with a null id takes the same route in both. The caller gets the same silent return as before.

Now take an item with id "42" and call toggleLike with like set to false while the device is offline. The present code picks service.unlike with the item's id, tracking and trackingFrom, execute throws an IOException, and NoInternetConnexionException comes out. In the new form the lambda takes the else branch, yields the same unlike call, and send meets the same IOException and throws the same exception. With like set to true, only the chosen service method differs, in both versions.

The open overload for an Item has its own fallback, which has to survive the move: a non-null trackingFrom wins, otherwise item.trackingFrom is sent. For an item whose trackingFrom is "feed", open(item, null) sends "feed" and open(item, "push") sends "push". The elvis expression moves unchanged into the lambda, together with the comment that explains it. The plain id overload passes its trackingFrom straight through, null included, as it does now.

On types, the existing declaration of Response<Void> for the result of execute tells me that these service methods return Retrofit calls of Void, so Call<Void> is the right return type for the lambda. That needs one import, retrofit2.Call, next to the Response import, which send still uses. Both helpers are private, so nothing new becomes reachable from outside the object, and both carry the same @Throws(WSGenericException::class) as the public methods that use them.

Callers should not notice anything. The jobs that toggle likes, share and open items, and upload tracking call these methods with their present signatures, and those stay as they are. The comment in track says that UploadTrackingJob relies on a throw to keep its stored rows. send throws on an IOException and lets whatever throwsIfNotSuccessful raises pass through, so that contract holds. The one trace of the change is an extra frame or two in a stack trace.

There is a temptation to improve the failure itself at the same time, for example by keeping the IOException as the cause, since it is dropped today. I leave that alone. It depends on what constructors NoInternetConnexionException offers, which would have to be checked, and it would alter what callers receive. Once the catch exists only once, that becomes a small separate decision rather than five matching ones.

Tests should pin the behaviour, not the helpers. The useful cases are that share, open and toggleLike with a null or empty item id return quietly and send no request, that the plain id open does send one for an empty id, and that open falls back to the item's trackingFrom only when the argument is null. Then, for each of the five methods, an IOException from execute should surface as NoInternetConnexionException, and an unsuccessful status should surface whatever throwsIfNotSuccessful raises, which is probably a WSGenericException of some kind.

@@ -24,6 +24,7 @@
 
 import java.io.IOException
 
+import retrofit2.Call
 import retrofit2.Response
 
 object ApiItems {
@@ -70,10 +71,72 @@
 
     @Throws(WSGenericException::class)
     fun share(item: Item) {
-        // TextUtils.isEmpty is true for both null and "", so an item without an id sends nothing
-        // and returns without error.
+        sendForItem(item) { service -> service.share(item.id, item.tracking, item.trackingFrom) }
+    }
+
+    @Throws(WSGenericException::class)
+    fun open(item: Item, trackingFrom: String?) {
+        sendForItem(item) { service ->
+            // A non-null trackingFrom argument takes precedence; open(item, null) sends
+            // item.trackingFrom instead.
+            service.open(item.id, item.tracking, trackingFrom ?: item.trackingFrom)
+        }
+    }
+
+    @Throws(WSGenericException::class)
+    fun open(id: String, tracking: String, trackingFrom: String?) {
+        // Unlike the Item overload, this one does not check for an empty id and always calls the
+        // service.
+        send { service -> service.open(id, tracking, trackingFrom) }
+    }
+
+    @Throws(WSGenericException::class)
+    fun toggleLike(item: Item, like: Boolean) {
+        sendForItem(item) { service ->
+            if (like) {
+                service.like(item.id, item.tracking, item.trackingFrom)
+            } else {
+                service.unlike(item.id, item.tracking, item.trackingFrom)
+            }
+        }
+    }
+
+    fun getBookmarkedPosts(count: Int, page: Int): Observable<Items> {
+        return WSServiceGenerator.createService(WSItemsService::class.java).bookmarked(count, page)
+    }
+
+    @Throws(WSGenericException::class)
+    fun track(impressions: Impressions) {
+        // Sends the whole Impressions batch in one call; UploadTrackingJob counts on this throwing
+        // on failure so that it keeps its stored rows.
+        send { service -> service.track(impressions) }
+    }
+
+    fun getBrandItems(userId: String, page: Int): Observable<Items> {
+        // The page size for brand content is fixed at 20.
+        return WSServiceGenerator.createService(WSItemsService::class.java).content(userId, 20, page)
+    }
+
+    /**
+     * Sends a request about an item, or returns without error and without building the request
+     * when the item has no id.
+     */
+    @Throws(WSGenericException::class)
+    private fun sendForItem(item: Item, request: (WSItemsService) -> Call<Void>) {
+        // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(item.id)) return
-        val call = WSServiceGenerator.createService(WSItemsService::class.java).share(item.id, item.tracking, item.trackingFrom)
+        send(request)
+    }
+
+    /**
+     * Builds a request on a new service instance and executes it on the caller's thread. Throws
+     * NoInternetConnexionException on an IOException and leaves the status check to WSUtils.
+     */
+    @Throws(WSGenericException::class)
+    private fun send(request: (WSItemsService) -> Call<Void>) {
+        // Built outside the try, so that only a failing execute is reported as a missing
+        // connection.
+        val call = request(WSServiceGenerator.createService(WSItemsService::class.java))
 
         val response: Response<Void>
         try {
@@ -85,75 +148,4 @@
         // passes.
         WSUtils.throwsIfNotSuccessful(response)
     }
-
-    @Throws(WSGenericException::class)
-    fun open(item: Item, trackingFrom: String?) {
-        if (TextUtils.isEmpty(item.id)) return
-        // A non-null trackingFrom argument takes precedence; open(item, null) sends
-        // item.trackingFrom instead.
-        val call = WSServiceGenerator.createService(WSItemsService::class.java).open(item.id, item.tracking, trackingFrom ?: item.trackingFrom)
-
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    @Throws(WSGenericException::class)
-    fun open(id: String, tracking: String, trackingFrom: String?) {
-        // Unlike the Item overload, this one does not check for an empty id and always calls the
-        // service.
-        val call = WSServiceGenerator.createService(WSItemsService::class.java).open(id, tracking, trackingFrom)
-
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    @Throws(WSGenericException::class)
-    fun toggleLike(item: Item, like: Boolean) {
-        if (TextUtils.isEmpty(item.id)) return
-
-        val service = WSServiceGenerator.createService(WSItemsService::class.java)
-        val call = if (like) service.like(item.id, item.tracking, item.trackingFrom) else service.unlike(item.id, item.tracking, item.trackingFrom)
-
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    fun getBookmarkedPosts(count: Int, page: Int): Observable<Items> {
-        return WSServiceGenerator.createService(WSItemsService::class.java).bookmarked(count, page)
-    }
-
-    @Throws(WSGenericException::class)
-    fun track(impressions: Impressions) {
-        // Sends the whole Impressions batch in one call; UploadTrackingJob counts on this throwing
-        // on failure so that it keeps its stored rows.
-        val call = WSServiceGenerator.createService(WSItemsService::class.java).track(impressions)
-
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    fun getBrandItems(userId: String, page: Int): Observable<Items> {
-        // The page size for brand content is fixed at 20.
-        return WSServiceGenerator.createService(WSItemsService::class.java).content(userId, 20, page)
-    }
 }
